The voice-clip rule tests only cover clips longer than the sixty-second cut. Nothing checks that a shorter clip ends at its own length and lets the next queued clip start. The long-clip test also never checks that each clip is started and ended only once, so a cut that fired twice or restarted a clip would pass. Counting how often a script appears is done with an inline split trick that matches a regex. Please cover short clips, pin the once-only start and end, and make occurrence counts read plainly.

Today the play-queue rule is checked by one test. It sets `Device.clipLength(120_000)`, queues clips 1 and 2 and moves virtual time to 59 s and then 61 s. It expects clip 1 to be cut at 60 s and clip 2 to follow. This only covers the cut path. A clip shorter than the limit should end on its own and hand over to the next clip. No test shows that the queue advances on that natural end rather than only on the 60 s cut. A timer that only advanced on the cut would leave a short clip's successor waiting for a minute, and nothing here would notice.

The same test also checks presence only. `await` and `contains` tell me `OnMicPlayStart("1")` and `OnMicPlayEnd("1")` were sent at least once. If the cut fired on two timer ticks, or the queue started clip 1 again, the scripts would hold duplicates and the test would still pass. The recording test already counts: it uses `scripts().split("OnMicStart\\(\\)", -1).length - 1` with a comment explaining the -1 limit, and `indexOf == lastIndexOf` for `OnMicOk(`. That split takes a regex, so every caller must escape brackets by hand. Reusing it for the clip scripts, which contain quotes and brackets, would be error-prone.

I will add a small private `count(String needle)` helper beside `idleFor` and `tick`. It splits `scripts()` on `java.util.regex.Pattern.quote(needle)` with limit -1 and returns the number of pieces minus one. Quoting makes the needle literal, so `OnMicPlayStart("1")` can be passed as written. The -1 limit keeps trailing empty pieces, so a match at the very end of the scripts still counts. An empty scripts string splits into one empty piece and gives 0. For example, scripts holding `OnMicStart()` three times split into four pieces and give 3. That is the same number the inline expression gives today, so the recording test keeps its expectation of 3. I write `Pattern` fully qualified, as the file already does with `java.net.URL`, so no import is needed.

In the recording test I replace the inline split with `count("OnMicStart()")`. I also replace `indexOf("OnMicOk(") == lastIndexOf("OnMicOk(")` with `assertEquals(1, count("OnMicOk("))`. The `await("OnMicOk(")` just before guarantees at least one match. Under that guarantee, index equality means exactly one match, so the check is not loosened. The comment about the -1 split limit moves into the helper, where it is still true.

In the long-clip test, after clip 2's end has been awaited, I assert a count of 1 for clip 1's start and end and for clip 2's start. That pins the 60 s cut as a single stop that does not restart clip 1. Clip 2's end is not counted because `StopPlayAudio` is the last step, and its behaviour toward already ended clips is outside this rule.

The new short-clip test mirrors the long one with `Device.clipLength(5_000)` and clips 3 and 4. At 4 s of virtual time plus a real tick, clip 3 must not have ended and clip 4 must not have started, which uses the same `idleFor` then `tick` pattern the long test relies on. A further `idleFor(2_000)` reaches 6 s. That is past the clip's own 5 s and far short of the 60 s cut, so clip 3's end and clip 4's start are awaited, and clip 3's end is counted once. `StopPlayAudio` then ends clip 4, as in the existing test.

The risk is the handover timing. The comment on `tick` says the queue's timer runs on wall time, while the clip's own end is probably driven by the player on virtual time. `await` presumably polls long enough to let the queue tick after the end is seen, as the long test already depends on after its `idleFor(2_000)`. I keep the same structure so both tests rest on the same assumption.

I considered a separate test that calls `StopPlayAudio` mid-queue to check that waiting clips are dropped. I do not know that behaviour from these lines, so I stay with the length rule, which is what the long-clip test already states.

@@ -53,6 +53,13 @@
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idle();
         Cocos2dxActivity.waitForGLThread();
+    }
+
+    /** Counts the times needle, taken literally, appears in the scripts sent so far. */
+    private static int count(String needle) {
+        // A split limit of -1 keeps trailing empty pieces, so the number of pieces minus one
+        // counts the matches; quote keeps the brackets and quotes in needle literal.
+        return scripts().split(java.util.regex.Pattern.quote(needle), -1).length - 1;
     }
 
     @Test
@@ -75,6 +82,34 @@
         GameJobsTest.await("OnMicPlayStart(\"2\")");
         NativeJavaClass.StopPlayAudio();
         GameJobsTest.await("OnMicPlayEnd(\"2\")");
+        // The cut stops clip 1 once and does not start it again.
+        assertEquals(1, count("OnMicPlayStart(\"1\")"));
+        assertEquals(1, count("OnMicPlayEnd(\"1\")"));
+        assertEquals(1, count("OnMicPlayStart(\"2\")"));
+    }
+
+    @Test
+    public void clipsShorterThanSixtySecondsEndAtTheirOwnLength() throws Exception {
+        Device.clipLength(5_000);
+        NativeJavaClass.InitMic("audio");
+        NativeJavaClass.PlayMic("3", "http://127.0.0.1:1/3.amr");
+        NativeJavaClass.PlayMic("4", "http://127.0.0.1:1/4.amr");
+        GameJobsTest.await("OnMicPlayStart(\"3\")");
+        // At 4 s of virtual time plus a real tick, the 5 s clip 3 must still be playing and clip 4
+        // must still be waiting.
+        idleFor(4_000);
+        tick();
+        assertFalse(scripts().contains("OnMicPlayEnd(\"3\")"));
+        assertFalse(scripts().contains("OnMicPlayStart(\"4\")"));
+
+        // 4 s + 2 s = 6 s is past the clip's own 5 s and well short of the 60 s cut, so clip 3
+        // ends by itself and the queue starts clip 4.
+        idleFor(2_000);
+        GameJobsTest.await("OnMicPlayEnd(\"3\")");
+        GameJobsTest.await("OnMicPlayStart(\"4\")");
+        assertEquals(1, count("OnMicPlayEnd(\"3\")"));
+        NativeJavaClass.StopPlayAudio();
+        GameJobsTest.await("OnMicPlayEnd(\"4\")");
     }
 
     @Test
@@ -104,10 +139,9 @@
         idleFor(600);
         NativeJavaClass.EndMic();
         GameJobsTest.await("OnMicOk(");
-        assertEquals(scripts().indexOf("OnMicOk("), scripts().lastIndexOf("OnMicOk("));
-        // A split limit of -1 keeps trailing empty pieces, so the number of pieces minus one
-        // counts the matches: one OnMicStart for each BeginMic.
-        assertEquals(3, scripts().split("OnMicStart\\(\\)", -1).length - 1);
+        assertEquals(1, count("OnMicOk("));
+        // One OnMicStart for each BeginMic.
+        assertEquals(3, count("OnMicStart()"));
         NativeJavaClass.StopPlayAudio();
     }
 
